The personal info popup fills in win and loss counts on every setRecord call, but the row holding those two boxes is never put into the dialog. Players only see the avatar and the account entry, never their record. The row should appear below the header. It should also show a win rate: the share of decided games won, as a whole percentage. When either count is missing, or no games have been played, the rate should read "--", the same as a missing count. Players should get their record at a glance without working it out themselves.

The constructor builds a `tableResult` table holding two 180 by 46 boxes. The win box has the "Thắng" text and `winCountLabel`. The loss box has `loseCountLabel` and the "Thua" text. After that it adds only `headerTable` to `getContentTable()` and calls `row()`. `tableResult` is a local variable, and nothing adds it to the content table. So the whole row is built and then dropped, and the texts `setRecord` writes into `winCountLabel` and `loseCountLabel` are never drawn. The host calls `setRecord` both right after building the popup and again when it reuses it. The counts are refreshed each time but never shown.

The first part of the fix is simple. After the header row, the content table gets `tableResult` as its second row. I give it `expandX().fillX()` so the boxes' own `expand().left()` and `expand().right()` alignments have the full width to spread across. A `padTop(10f)` keeps it off the header. The header cell keeps `expand().fill().left().top()` unchanged.

The second part is the new information. Two raw counts say little without the ratio. I add a third box of the same size, between the win and loss boxes. It is built the same way: the same `defaults().space(10f)`, the same `getTabMessageNormal()` background, and a white "Tỉ lệ" text label on the left. A yellow value label on the right uses `headerStyle2`, like the two count labels. In `tableResult` it sits between `tableWin` and `tableLose` with `expand().center()`. The win box stays at the left edge and the loss box at the right. I keep the new value label in a field, `winRateLabel`, next to the other two. `setRecord` writes to it the same way it writes to them.

I considered putting the rate into `extraTable`, the empty right-aligned table in the header. Its comment says it is deliberately kept with no content, and its place in the header row next to the avatar is about identity, not results. The rate belongs with the counts it comes from. So `extraTable` stays as it is.

For the value, I put the arithmetic in a small private static helper, `formatWinRate`. It takes the two counts as `Number`. `setRecord` already calls `intValue()` on `getWinCount()` and `getLossCount()`, so they are probably boxed numeric types, and `Number` accepts whichever one `AccountDetails` actually declares. That still has to be checked when compiling. The helper returns "--" when either count is null. That matches what the count labels show for a missing count, and it avoids a rate that looks exact but rests on a guess. It narrows both counts with `intValue()`, as the existing code does. It widens them into `long` before adding, so two large counts cannot overflow the sum. If the total is zero or below, it returns "--" instead of dividing by zero. Otherwise it computes `won * 100.0 / total`, rounds it with `Math.round`, and appends "%".

I do not pass the percentage through `MoneyFormatter`. That formatter is for amounts and counts, and a value from 0 to 100 needs no grouping. Plain concatenation of a `long` and "%" gives "70%" directly, without going through the engine lookup. The counts themselves keep the `MoneyFormatter` formatting they have today.

Some examples. A record with 7 wins and 3 losses shows the two formatted counts today and no rate at all, and in practice nothing, since the row is invisible. With the change it shows the counts and "70%". With 2 wins and 1 loss, 200.0 / 3 is 66.67, which `Math.round` turns into "67%". With 1 win and 2 losses it is 33.33, which gives "33%". A fresh account with 0 wins and 0 losses gives "--" rather than "0%", which would wrongly suggest a losing record. A record where `getLossCount()` is null shows "--" in the loss box, as today, and "--" in the rate box.

Negative counts should not occur. If they did, the `total <= 0` check still catches the case that would divide by zero or flip the sign through a negative total. A negative win count with a larger positive loss count would give a negative percentage. I leave that alone, because the count labels would already show the same bad data.

The `setRecord` contract is unchanged: `data` still must not be null, and the new line reads the same two getters the method already reads. The rate label is set after the loss label, so the order of the existing calls stays. Because the popup is reused and `setRecord` runs again on reuse, the rate is recomputed each time with the counts. A stale rate cannot outlive the counts.

Some comments become false and need mending. The file header says the dialog has "win and loss count labels" and that `setRecord` fills all of them. It should now mention the rate and that the rate is computed from the two counts. The constructor comment "Win and loss boxes, each fixed at 180 by 46" now covers three boxes. The new box and the new content row each get a short comment in the file's style. The constructor signature, the `host` field and `setRecord` keep their names and parameters, so the host's construction and reuse calls compile and behave as before. The only visible difference is that the row now shows up.

One layout point to check by eye: three 180-wide boxes plus the side pads need about 560 units of content width. The `width` argument is not used by the constructor, so the dialog probably sizes itself from its content. The row should then widen it as needed instead of clipping. That is worth a look on the smallest supported stage.

A test should pin down the helper: 7 and 3 give "70%", 2 and 1 give "67%", 0 and 0 give "--", and either argument null gives "--". At the widget level, after `setRecord` with known counts, `winRateLabel` should hold the expected text, and the content table should have two rows, the second containing the three boxes in win, rate, loss order.

@@ -1,7 +1,8 @@
 /*
  * A confirm-style dialog whose header holds an avatar widget, a CardTable account entry and an
- * empty right-aligned extra table, plus win and loss count labels. setRecord fills all of them
- * from one account record and formats the counts with the engine's MoneyFormatter. ResultPopupHost
+ * empty right-aligned extra table, plus a row of win, win rate and loss labels below it. setRecord
+ * fills all of them from one account record, formats the counts with the engine's MoneyFormatter
+ * and works the win rate out from the two counts as a whole percentage. ResultPopupHost
  * builds the dialog and reuses it.
  */
 package game.result.ui;
@@ -28,6 +29,7 @@
 
     private Label winCountLabel;
     private Label loseCountLabel;
+    private Label winRateLabel;
 
     public ResultPopup(ResultPopupHost scoreBoard, float width, float height, PopupStyle style) {
         super("THÔNG TIN CÁ NHÂN", style);
@@ -56,7 +58,7 @@
         extraTable = new Table();
         headerTable.add(extraTable).expand().right().padRight(10);
 
-        // Win and loss boxes, each fixed at 180 by 46.
+        // Win, win rate and loss boxes, each fixed at 180 by 46.
         Table tableResult = new Table();
         tableResult.defaults().space(10f);
 
@@ -66,6 +68,10 @@
         Table tableLose = new Table();
         tableLose.defaults().space(10f);
         tableLose.setBackground(scoreBoard.gameData.getTabMessageNormal());
+        // The rate box has the same look as the other two and sits between them.
+        Table tableRate = new Table();
+        tableRate.defaults().space(10f);
+        tableRate.setBackground(scoreBoard.gameData.getTabMessageNormal());
         // Tạo Label style cho tiêu đề
         Label.LabelStyle headerStyle = new Label.LabelStyle();
         headerStyle.fontColor = Color.WHITE;
@@ -78,6 +84,8 @@
         Label labelLose = new Label("Thua", headerStyle);
         winCountLabel = new Label("", headerStyle2);
         loseCountLabel = new Label("", headerStyle2);
+        Label labelRate = new Label("Tỉ lệ", headerStyle);
+        winRateLabel = new Label("", headerStyle2);
 
         tableWin.add(labelWin).expand().left().padLeft(5);
         tableWin.add(winCountLabel).expand().right().padRight(5);
@@ -86,13 +94,21 @@
         tableLose.add(loseCountLabel).expand().left().padLeft(5);
         tableLose.add(labelLose).expand().right().padRight(5);
 
+        // Text first and then the percentage, like the win box.
+        tableRate.add(labelRate).expand().left().padLeft(5);
+        tableRate.add(winRateLabel).expand().right().padRight(5);
+
 // Table chính
         tableResult.add(tableWin).width(180).height(46).expand().left().padLeft(10);
+
+        tableResult.add(tableRate).width(180).height(46).expand().center();
 
         tableResult.add(tableLose).width(180).height(46).expand().right().padRight(10);
 
         getContentTable().add(headerTable).expand().fill().left().top();
         getContentTable().row();
+        // The result row goes under the header and spans the full width.
+        getContentTable().add(tableResult).expandX().fillX().padTop(10f);
     }
 
 
@@ -122,5 +138,22 @@
         } else {
             loseCountLabel.setText("--");
         }
+        winRateLabel.setText(formatWinRate(data.getWinCount(), data.getLossCount()));
+    }
+
+    /**
+     * Share of games won, as a whole rounded percentage such as "67%". Returns "--" when either
+     * count is missing or when there is no game to count yet.
+     */
+    private static String formatWinRate(Number wins, Number losses) {
+        if (wins == null || losses == null) {
+            return "--";
+        }
+        long won = wins.intValue();
+        long total = won + losses.intValue();
+        if (total <= 0) {
+            return "--";
+        }
+        return Math.round(won * 100.0 / total) + "%";
     }
 }
